The signature validation dialog tells the user almost nothing. Pressing Validar with empty or mistyped paths still starts a validation. Read errors only go to standard error, and nothing on screen shows that a validation is running or has ended. Every extra click starts another concurrent validation. The dialog should check that both paths name existing, readable files before it starts. It should show a status line for progress, problems and completion, and allow only one validation at a time. The user should not need a console to learn why nothing happened.

Today the Validar listener does one thing. It builds an anonymous Thread whose run method calls ValidationLib.validar with rutaArchivoOrig.getText() and rutaXML.getText(), and it starts that thread. If validar throws an IOException, the catch block calls e.printStackTrace() and nothing else. The comment inside that block says so: the dialog shows nothing to the user. The comment above the thread admits the other half: each click starts a new thread.

That gives three weaknesses, all in this dialog's own job of collecting two paths and launching a check. First, there is no check on the input. Empty fields or a path with a typo still reach validar. Second, there is no feedback. The dialog looks the same while the files are read, after a success and after a failure. Third, the button stays enabled, so impatient clicks start parallel validations of the same files. There is a smaller problem too: the text fields are read from inside the background thread, which is off the Swing event thread.

I want one coherent feature to handle all of this: a status line inside the dialog, driven by a small validation lifecycle. I considered a modal JOptionPane for errors, since that is the usual quick fix. The dialog is undecorated and already sits on top of the main frame, though, and a stack of popups for simple "you forgot a field" cases feels heavy. A label under the buttons is quieter. It also works for the "running" state, which a popup cannot show well.

The status line is a new JLabel field, lblEstado. It starts with a single space rather than an empty string, so the layout gives its row a real height from the first pack and the dialog does not jump when the first message appears. It is centred like the title. In the horizontal group it gets its own sequential row between container gaps, with DEFAULT_SIZE, 388 and Short.MAX_VALUE, matching the title. In the vertical group it comes after the Validar/Cancelar baseline group, separated by a RELATED gap, before the final container gap. The layout comments that list the horizontal and vertical order need to mention it, so I update both.

Two colours are enough: COLOR_INFO, which is dark grey, for neutral messages and COLOR_ERROR, a dark red, for problems. A helper, mostrarEstado, sets the foreground colour and the text in one place. A long message, such as one that includes a full path, may be cut off with an ellipsis because pack has already fixed the width. So the helper also puts the full message in the tooltip. For the blank single-space message it clears the tooltip to null, so no empty tooltip appears.

The input check runs in the listener, on the event thread, before any thread exists. I read both fields there, trim them and keep them in final locals, rutaOriginal and rutaFirma. The background thread then receives plain strings and no longer touches Swing components. A second helper, verificarRuta, takes a path and a description and returns either an error message or null. An empty path gives "Falta indicar " plus the description. A path that is not an existing regular file, per File.isFile, gives "No se encuentra ". A file that exists but fails canRead gives "No se puede leer ". The original file is checked first and the signature only if the first is fine, so the user gets one message about the first problem and not a pile of them. Using isFile instead of exists also rejects a directory picked by mistake.

Trimming changes what validar receives when a field has stray leading or trailing spaces, which happens easily with a pasted path. Before, such a path went through untouched and probably failed to open. Now it is trimmed, checked and passed on trimmed. A file name that really ends in a space would no longer work, but that is rare enough that I accept it for the more common pasting case.

Once the inputs pass, the listener disables btnValidar, shows "Validando..." in the info colour and starts the thread. Disabling the button is the simplest way to get one validation at a time. I considered keeping a reference to the running thread and checking isAlive, but the disabled button also shows the state to the user, which a hidden flag would not. The button is a local variable that is never reassigned, so the anonymous classes can capture it. The constructor already relies on that for controlPrincipal.

Inside run, the thread starts from a default message, "Validaci\u00f3n finalizada." in the info colour. I use the escape so the accented text survives whatever encoding the source is compiled with. On IOException it still prints the stack trace, so nothing is lost for anyone watching the console. It then replaces the message with "Error al leer los archivos: " plus e.getMessage() and switches to the error colour. I also catch RuntimeException and treat it the same way with "Error inesperado al validar: ". The reason for that catch is the disabled button. Before, an unchecked exception simply ended the thread. The default handler printed it, and the user could click again. Now, without the catch, the button would stay disabled forever after such a failure. An Error such as OutOfMemoryError is still not caught, and I leave it that way, because the dialog cannot recover from that anyway.

After the try, the thread calls terminarValidacion with the button, the message and the colour. That method wraps the work in SwingUtilities.invokeLater, so the label update and the setEnabled(true) both happen on the event thread. Its parameters are final because the inner Runnable captures them. mensaje and color themselves are reassigned in the catch blocks and could not be captured directly, which is why they pass through a method call. I do not try to interpret a return value of validar. The library probably reports the signature verdict in its own way. The status line only says that the check finished.

The two "+" buttons each get one more line. Before asking the controller for a path, they reset the status line to the blank message. An old red "No se encuentra..." should not stay next to a path the user has just replaced. Their chooser calls keep the same arguments, "archivo" or "XML" and thisFrame, and still write the result into the same field.

Cancelar stays as it is. Its comment is still true: disposing closes the dialog while a running thread keeps going. When that thread ends, invokeLater updates a label and a button on a disposed dialog, which is harmless. The only caller constructs the dialog with a Principal and calls setVisible(true), so the constructor signature stays the same. The new members are all private. The header comment changes to describe the check, the disabled button and the status line.

Two examples. With both fields empty, the current code starts a thread that calls validar("", "") and at best prints a trace to standard error while the dialog stays silent. With the new lines no thread starts, and the status line shows "Falta indicar el archivo original." in dark red. Or take an existing original file and a signature field holding /tmp/firma.xml, where that file does not exist. Today validar runs and probably fails on an IOException that only the console sees. With the new lines the status line reads "No se encuentra la firma XML: /tmp/firma.xml" and Validar stays enabled.

A test should pin down verificarRuta for four cases: an empty string, a missing path, a directory and a readable temporary file, with null expected only for the last. It should check that both paths are trimmed before the check and before validar gets them. Through the button, it should check that validar is never reached when either check fails, and that btnValidar is disabled while the thread runs. It should also check that the button is enabled again with the right message after a normal return, an IOException and a RuntimeException. Two quick clicks should start only one validation.

@@ -1,8 +1,10 @@
 /*
  * Shows an undecorated dialog where the user picks an original file and an XML signature file,
  * then checks the signature. Each "+" button asks the Principal controller for a path and writes
- * it into its own text field, and either field can also be typed into. Validar starts a background
- * thread that passes the two field texts to ValidationLib.validar. Cancelar disposes the dialog.
+ * it into its own text field, and either field can also be typed into. Validar first checks that
+ * both paths name existing, readable files, then starts a background thread that passes them to
+ * ValidationLib.validar, keeping the button disabled until it ends. A status line under the buttons
+ * reports missing paths, progress, errors and completion. Cancelar disposes the dialog.
  * The constructor builds everything, including the layout and the placement.
  */
 package ar.com.lorvetro.signarStandalone.vistas;
@@ -15,6 +17,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.IOException;
 
 import javax.swing.BorderFactory;
@@ -26,6 +29,7 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 public class ValidationMenu extends JDialog {
@@ -47,6 +51,16 @@
 	 * Path of the XML signature file, passed as the second argument to ValidationLib.validar.
 	 */
 	private JTextField rutaXML;
+	/**
+	 * Status line under the action buttons. It tells the user why validation did not start, that it
+	 * is running, or how it ended.
+	 */
+	private JLabel lblEstado;
+	/**
+	 * Colours used by the status line for plain messages and for problems.
+	 */
+	private static final Color COLOR_INFO = Color.DARK_GRAY;
+	private static final Color COLOR_ERROR = new Color(180, 0, 0);
 	private Principal principal;
 
 	public ValidationMenu(Principal controlPrincipal) { 
@@ -82,7 +96,9 @@
 			@Override
 			public void actionPerformed(ActionEvent evento) {
 				// Sends the "archivo" kind and this dialog to the controller's chooser; whatever
-				// string comes back replaces the field text.
+				// string comes back replaces the field text. An old message on the status line no
+				// longer applies once the path changes, so it is cleared first.
+				mostrarEstado(" ", COLOR_INFO);
 				rutaArchivoOrig.setText(controlPrincipal.seleccionarArchivoOriginal("archivo", thisFrame));				
 			}
 		});
@@ -100,7 +116,8 @@
 			@Override
 			public void actionPerformed(ActionEvent evento) {
 				// Uses the same chooser as the original-file button but with "XML" as the kind, so
-				// the result lands in the signature field.
+				// the result lands in the signature field. The status line is cleared first.
+				mostrarEstado(" ", COLOR_INFO);
 				rutaXML.setText(controlPrincipal.seleccionarArchivoOriginal("XML", thisFrame));				
 			}
 		});
@@ -126,10 +143,15 @@
 			}
 		});
 		
+		// A single space keeps the status row at its full height from the first pack.
+		lblEstado = new JLabel(" ");
+		lblEstado.setHorizontalAlignment(SwingConstants.CENTER);
+		lblEstado.setForeground(COLOR_INFO);
+		
 		GroupLayout groupLayout = new GroupLayout(contentPane);
 		// Horizontally there is a label column, a stretchable field column and a "+" column. The
-		// Validar/Cancelar pair sits after a fixed 127-pixel gap, and the title stretches across
-		// the full width.
+		// Validar/Cancelar pair sits after a fixed 127-pixel gap, and the title and the status line
+		// stretch across the full width.
 		groupLayout.setHorizontalGroup(
 			groupLayout.createParallelGroup(Alignment.TRAILING)
 				.addGroup(groupLayout.createSequentialGroup()
@@ -156,9 +178,13 @@
 					.addContainerGap()
 					.addComponent(lblValidadorDeFirma, GroupLayout.DEFAULT_SIZE, 388, Short.MAX_VALUE)
 					.addContainerGap())
+				.addGroup(groupLayout.createSequentialGroup()
+					.addContainerGap()
+					.addComponent(lblEstado, GroupLayout.DEFAULT_SIZE, 388, Short.MAX_VALUE)
+					.addContainerGap())
 		);
 		// Vertically the order is the title, the original-file row, the XML row, a 20-pixel gap,
-		// then the two action buttons. Each row is aligned on the text baseline.
+		// the two action buttons, then the status line. Each row is aligned on the text baseline.
 		groupLayout.setVerticalGroup(
 			groupLayout.createParallelGroup(Alignment.LEADING)
 				.addGroup(groupLayout.createSequentialGroup()
@@ -178,28 +204,57 @@
 					.addGroup(groupLayout.createParallelGroup(Alignment.BASELINE)
 						.addComponent(btnValidar)
 						.addComponent(btnCancelar))
+					.addPreferredGap(ComponentPlacement.RELATED)
+					.addComponent(lblEstado)
 					.addContainerGap())
 		);
 		contentPane.setLayout(groupLayout);
 		
-		// This listener is attached after the layout; it only needs the two fields, which exist
-		// from the start.
+		// This listener is attached after the layout; it needs the two fields, the status line and
+		// the button itself, which all exist from the start.
 		btnValidar.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evento) {
+            	// The paths are read and checked here, on the event thread, so the background
+            	// thread never touches the text fields and nothing starts for a missing file.
+            	final String rutaOriginal = rutaArchivoOrig.getText().trim();
+            	final String rutaFirma = rutaXML.getText().trim();
+            	String problema = verificarRuta(rutaOriginal, "el archivo original");
+            	if (problema == null) {
+            		problema = verificarRuta(rutaFirma, "la firma XML");
+            	}
+            	if (problema != null) {
+            		mostrarEstado(problema, COLOR_ERROR);
+            		return;
+            	}
+            	
             	// Validation runs on its own thread so the dialog stays responsive while the files
-            	// are read. Each click starts a new thread.
+            	// are read. The button stays disabled until the thread ends, so only one validation
+            	// runs at a time.
+            	btnValidar.setEnabled(false);
+            	mostrarEstado("Validando...", COLOR_INFO);
             	Thread hiloValidacion = new Thread()	
             	{
                     @Override
                     public void run() {
+                    	String mensaje = "Validaci\u00f3n finalizada.";
+                    	Color color = COLOR_INFO;
                     	try {
-							ValidationLib.validar(rutaArchivoOrig.getText(), rutaXML.getText());
+							ValidationLib.validar(rutaOriginal, rutaFirma);
 						} catch (IOException e) {
-							// An IOException is only printed to standard error; the dialog shows
-							// nothing to the user.
+							// The stack trace still goes to standard error, and the message is also
+							// shown on the status line.
 							e.printStackTrace();
+							mensaje = "Error al leer los archivos: " + e.getMessage();
+							color = COLOR_ERROR;
+						} catch (RuntimeException e) {
+							// Without this the button would stay disabled after a failure inside
+							// the library.
+							e.printStackTrace();
+							mensaje = "Error inesperado al validar: " + e.getMessage();
+							color = COLOR_ERROR;
 						}
+						terminarValidacion(btnValidar, mensaje, color);
                     }
                 };
 
@@ -212,4 +267,46 @@
 		pack();
         setLocationByPlatform(true);
 	}
+	
+	/**
+	 * Checks that a typed or chosen path names an existing, readable file. Returns the message to
+	 * show on the status line, or null when the path can be used.
+	 */
+	private String verificarRuta(String ruta, String descripcion) {
+		if (ruta.isEmpty()) {
+			return "Falta indicar " + descripcion + ".";
+		}
+		File archivo = new File(ruta);
+		if (!archivo.isFile()) {
+			return "No se encuentra " + descripcion + ": " + ruta;
+		}
+		if (!archivo.canRead()) {
+			return "No se puede leer " + descripcion + ": " + ruta;
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows a message on the status line. The full text also goes to the tooltip, since a long
+	 * path may not fit the packed width. It must be called on the event thread.
+	 */
+	private void mostrarEstado(String mensaje, Color color) {
+		lblEstado.setForeground(color);
+		lblEstado.setText(mensaje);
+		lblEstado.setToolTipText(mensaje.trim().isEmpty() ? null : mensaje);
+	}
+	
+	/**
+	 * Called from the validation thread when it ends: hands the result back to the event thread,
+	 * which shows it and enables the Validar button again.
+	 */
+	private void terminarValidacion(final JButton boton, final String mensaje, final Color color) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				mostrarEstado(mensaje, color);
+				boton.setEnabled(true);
+			}
+		});
+	}
 }
